Glaciers is a saltwater lake, yet every visit is stocked the same way. The salmon and the bottom fish come in fixed numbers whenever the lake is stocked, and only the two trophy rolls vary. We want a tide. High water should bring more salmon and a better shot at the big chinook. Low water should bring more halibut and lingcod and a better shot at the trophy halibut. The tide should follow the real clock, so that coming back a few hours later gives a different lake. Challenge progress should still guarantee both trophy fish at any tide.

Right now createFish reads the profile's progress and then makes a fixed list of stockSpecies calls. There are four each of chinook, coho, sockeye, pink and halibut, and three lingcod, and the rest are fixed too. The only variation is two rolls. Global.getChance(10) adds a 50 to 90 chinook and Global.getChance(15) adds a 200 to 460 halibut. Either roll is overridden when the progress condition holds: compChallenges >= 6 for the chinook, allMinChallengesDone for the halibut. The constructor sets isSaltwater = true, but nothing in the stocking uses that. Apart from the trophy rolls, a player who comes back at any hour gets the same population.

I want a tide on a fixed cycle of 12 hours 25 minutes. It comes only from the wall clock, so it needs no saved state and every restocking agrees on where the water stands. I will keep the period as a long constant, (12 * 60 + 25) * 60 * 1000L, which is 44,700,000 ms. The multiplication by 1000L makes it long before it could overflow.

The level comes from a cosine. getTideLevel takes a time in milliseconds and reduces it modulo the period. A negative remainder, which only happens for times before the epoch, is folded back into the cycle. It returns Math.cos(2π · intoCycle / period). High water therefore falls on every whole multiple of the period since the epoch, and low water falls half a period later. The epoch offset is arbitrary, but it makes the tide easy to predict in a test. It also makes the tide the same for every player at the same moment, which seems fair.

Stocking needs discrete states, not a continuous level. getTideState compares the level against TIDE_TURN_LEVEL = 0.5. A level of at least 0.5 is high, a level of at most -0.5 is low, and anything else is mid. The cosine is at or above 0.5 for the third of the cycle around each peak, so high water lasts about 4 hours 8 minutes. Low water lasts the same around each trough. The two turns in between share the last third, roughly 2 hours each. That split makes both favoured states common enough to notice, and the neutral state still shows up. The states are the package-level constants TIDE_LOW, TIDE_MID and TIDE_HIGH. They and the two helpers are package-private statics, so a test in the same package can call them with fixed times instead of the real clock.

In createFish I read the clock once, right after the progress lookups. Two extras come from that reading. salmonExtra is TIDE_EXTRA_FISH (2) at high water, and bottomExtra is 2 at low water. Both are zero otherwise. The extras are added to the counts for chinook, coho, sockeye and pink, and to the counts for halibut and lingcod. The trophy chance follows the tide too: the chinook roll becomes 20 at high water instead of 10, and the halibut roll becomes 25 at low water instead of 15. Rockfish, dogfish and sevengill keep their counts. I see no reason to tie them to the tide, and leaving them alone keeps the change focused on the runs and the flats.

The progress guarantees have to survive unchanged. The conditions compChallenges >= 6 and allMinChallengesDone stay as the right side of each ||. That keeps them as they are: completed challenges still make both trophy fish certain at any tide. The tide only changes the left side of each roll.

I considered a continuous scaling instead, with counts rising smoothly with the level. stockSpecies takes an integer count, so the values would still have to be rounded, and the player would hardly tell a count of four from five. Three clear states read better in play and are far easier to pin in tests.

I also considered keeping a stored tide that advances while the game runs. That would need persistence and would drift between sessions. A pure function of the clock avoids both problems.

Mid tide has to give exactly today's stock. When both extras are zero, every tide-adjusted count is 4 + 0 or 3 + 0. The roll arguments fall back to 10 and 15. So for about a third of each cycle, createFish makes exactly the calls it makes now. That is a useful anchor for regression: whatever stocking balance exists today is still the baseline.

Two examples. At timeMillis = 0, intoCycle is 0 and the level is cos(0) = 1, so the state is high. Today that call stocks four chinook with a 10 percent trophy roll. Under the new lines it stocks six chinook, six coho, six sockeye and six pink with a 20 percent trophy roll, while halibut stay at four and lingcod at three. At timeMillis = 22,350,000, half a period, the level is cos(π) = -1 and the state is low. Here the salmon stay at four each, halibut become six with a 25 percent trophy roll, and lingcod become five. At 11,175,000, a quarter period, the level is about 6e-17. That is between -0.5 and 0.5, so the state is mid and the stock matches the present one exactly.

Some edge cases. A negative time gives a negative remainder from %, and the fold-back covers it. For example, -1 ms lands one millisecond before the end of the cycle and reads as high water, just as it should. A level exactly at ±0.5 sits on a floating-point boundary. Tests should use times well inside each window and not the 1/6, 1/3, 2/3 or 5/6 marks of the cycle.

The profile can be null, and the comment at the top of createFish says that already reads as no progress. That case does not change: the tide still applies, and the trophy fish depend only on the tide-adjusted rolls.

Some comments become false and must be mended. The example note on the chinook line says "four chinook", so it now has to say mid tide and mention six at high tide. The guarantee note on the chinook trophy now has to say that high water doubles the chance. The halibut trophy note has to give the low-water chance. The file's header comment describes what createFish does, so it gains a sentence about the tide. The class Javadoc gets a line saying that the tide at stocking time shapes the runs and the flats. The constructor, the challenges and the sound scheduling do not touch stocking, so they stay as they are. The case 15 entry in LakeIds still builds the lake through the same no-argument constructor.

Tests should pin down several things. getTideState should return TIDE_HIGH at 0 and at one full period. It should return TIDE_LOW at half a period and TIDE_MID at a quarter and three quarters. It should return TIDE_HIGH at -1. getTideLevel should stay within [-1, 1] across a sample of times. Pinning the stocked counts themselves would mean injecting a time into createFish, which reads the clock directly. For now the state functions carry the logic worth testing, and the stocking is a plain mapping from those states.

@@ -2,8 +2,10 @@
  * Describes a cold saltwater lake to the Lake base class. Its fields are fixed in the constructor,
  * and its eight challenges are built earlier, by Lake's constructor calling initChallenges.
  * createFish stocks salmon, halibut and others when stockFish runs, adding trophy fish by chance
- * or by the profile's progress. Four ambient sounds are first timed by initSounds through
- * startSounds, and later repeat at delays that getNextSoundTime gives playDueSounds.
+ * or by the profile's progress. The stock also follows a tide on a fixed 12 hour 25 minute cycle
+ * of the wall clock: high water brings more salmon, low water more halibut and lingcod. Four
+ * ambient sounds are first timed by initSounds through startSounds, and later repeat at delays
+ * that getNextSoundTime gives playDueSounds.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
 
@@ -14,10 +16,22 @@
 
 /**
  * Icy northern saltwater of salmon and giant halibut. It is bought for 350 once the Pacific's
- * minimum challenges are done.
+ * minimum challenges are done. The tide at the moment of stocking decides how well the salmon
+ * runs and the halibut flats are filled.
  */
 public class Glaciers extends Lake {
     private static final String TAG = "Glaciers";
+
+    // One tidal cycle, high water to high water, in milliseconds (12 h 25 min).
+    private static final long TIDE_PERIOD_MILLIS = (12 * 60 + 25) * 60 * 1000L;
+    // Levels at or beyond this fraction of the full range count as high or low water.
+    private static final double TIDE_TURN_LEVEL = 0.5;
+    // Tide states returned by getTideState.
+    static final int TIDE_LOW = -1;
+    static final int TIDE_MID = 0;
+    static final int TIDE_HIGH = 1;
+    // Extra fish of each favoured species stocked at high or low water.
+    private static final int TIDE_EXTRA_FISH = 2;
 
     /**
      * These assignments come after Lake's constructor has already built the challenges.
@@ -75,26 +89,59 @@
         // A null profile makes both read as no progress, leaving bonus fish to the rolls.
         int compChallenges = getNumChallengesDone(Global.profile)[0];
         boolean allMinChallengesDone = areMinChallengesDone(Global.profile);
+        // The tide is read once so that the whole stock follows the same water.
+        int tide = getTideState(System.currentTimeMillis());
+        // High water carries the salmon runs in; low water leaves the bottom fish on the flats.
+        // At mid tide both are zero and the counts and chances below are the base ones.
+        int salmonExtra = tide == TIDE_HIGH ? TIDE_EXTRA_FISH : 0;
+        int bottomExtra = tide == TIDE_LOW ? TIDE_EXTRA_FISH : 0;
 
-        // Example: four chinook each weigh 10 plus a random part of 40, clamped to the species
-        // limits first.
-        stockSpecies(FishSpecies.SALMON_CHINOOK, 4, 10f, 50f);
-        // Six completed challenges, equal to mNumChallengesToUnlock, make the big chinook certain.
-        if (Global.getChance(10) || compChallenges >= 6)
+        // Example: at mid tide four chinook each weigh 10 plus a random part of 40, clamped to
+        // the species limits first; at high tide there are six.
+        stockSpecies(FishSpecies.SALMON_CHINOOK, 4 + salmonExtra, 10f, 50f);
+        // Six completed challenges, equal to mNumChallengesToUnlock, make the big chinook certain
+        // at any tide; otherwise high water doubles its chance.
+        if (Global.getChance(tide == TIDE_HIGH ? 20 : 10) || compChallenges >= 6)
             stockSpecies(FishSpecies.SALMON_CHINOOK, 1, 50f, 90f);
-        stockSpecies(FishSpecies.SALMON_COHO, 4, 5f, 20f);
-        stockSpecies(FishSpecies.SALMON_SOCKEYE, 4, 3f, 12f);
-        stockSpecies(FishSpecies.SALMON_PINK, 4, 3f, 10f);
-        stockSpecies(FishSpecies.HALIBUT, 4, 20f, 200f);
+        stockSpecies(FishSpecies.SALMON_COHO, 4 + salmonExtra, 5f, 20f);
+        stockSpecies(FishSpecies.SALMON_SOCKEYE, 4 + salmonExtra, 3f, 12f);
+        stockSpecies(FishSpecies.SALMON_PINK, 4 + salmonExtra, 3f, 10f);
+        stockSpecies(FishSpecies.HALIBUT, 4 + bottomExtra, 20f, 200f);
         // The 200 to 460 band is still cut to the species' maximum weight, so the top may be
-        // lower.
-        if (Global.getChance(15) || allMinChallengesDone)
+        // lower. Low water raises the chance from 15 to 25; finished challenges still guarantee it.
+        if (Global.getChance(tide == TIDE_LOW ? 25 : 15) || allMinChallengesDone)
             stockSpecies(FishSpecies.HALIBUT, 1, 200f, 460f);
-        stockSpecies(FishSpecies.LINGCOD, 3, 10f, 60f);
+        stockSpecies(FishSpecies.LINGCOD, 3 + bottomExtra, 10f, 60f);
         stockSpecies(FishSpecies.ROCKFISH_TIGER, 3, 1f, 6f);
         stockSpecies(FishSpecies.ROCKFISH_QUILLBACK, 3, 1f, 7f);
         stockSpecies(FishSpecies.DOGFISH, 4, 2f, 14f);
         stockSpecies(FishSpecies.SEVENGILL_SHARK, 2, 20f, 80f);
+    }
+
+    /**
+     * Returns the water level at the given wall-clock time, from 1 at high water to -1 at low
+     * water. High water falls on every whole multiple of the period since the epoch.
+     */
+    static double getTideLevel(long timeMillis) {
+        long intoCycle = timeMillis % TIDE_PERIOD_MILLIS;
+        // Times before the epoch give a negative remainder; fold it into the cycle.
+        if (intoCycle < 0)
+            intoCycle += TIDE_PERIOD_MILLIS;
+        return Math.cos(2 * Math.PI * intoCycle / TIDE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Sorts the level at the given time into TIDE_HIGH, TIDE_LOW or TIDE_MID. High and low water
+     * each last a third of the cycle, about 4 hours 8 minutes, and the two turns between them
+     * share the remaining third.
+     */
+    static int getTideState(long timeMillis) {
+        double level = getTideLevel(timeMillis);
+        if (level >= TIDE_TURN_LEVEL)
+            return TIDE_HIGH;
+        if (level <= -TIDE_TURN_LEVEL)
+            return TIDE_LOW;
+        return TIDE_MID;
     }
 
     protected void initChallenges() {
